Image downloads with a "jpg" or "tif" extension are sent as image/jpg and image/tiff's equally unregistered short form, image/tif. Clients that check the type may not recognise them. They should carry the registered type, in any letter case, while the downloaded file keeps its current suffix.

setImageContext builds the Content-Type by putting extension straight after "image/". That works when the suffix and the MIME subtype are the same word, as with png or gif, but not for every image format. The registered names for JPEG and TIFF are image/jpeg and image/tiff, while the usual file suffixes are jpg and tif. With "jpg" and fileName "chart" the response is typed image/jpg, which is not a registered type. A browser often guesses right anyway, but a stricter client, such as one matching on Accept or picking a viewer by type, may not.

The export service passes its own imgType here, so I could ask it to send "jpeg" instead. That would also change the extension header and turn chart.jpg into chart.jpeg, because the same argument feeds all three headers. The suffix is right as it is; only the type is wrong. So I translate the suffix where the Content-Type is built, in a small private helper, and leave the other two headers on the raw extension.

The helper covers only jpg and tif. SVG has its own method, setSVGContext, which the export service already calls, so I leave it out. The comparison ignores case, since "JPG" names the same format: it gives image/jpeg, and the file is still chart.JPG. Anything else comes back untouched, so "png" still gives image/png and "jpeg" still gives image/jpeg. Putting the literal on the left of the comparison means a null extension raises no new exception; it still ends up as the text image/null, as today. The comment on setImageContext says the extension serves as the MIME subtype, which stops being true for these two, so it has to be reworded.

A test should pin that "jpg" gives image/jpeg with filename=chart.jpg and an extension header of jpg, that "tif" gives image/tiff with filename=chart.tif, that "JPG" gets the JPEG type with its suffix intact, and that "png" is unaffected. Which values imgType really takes still has to be checked, but none of them loses its file name or extension header through this.

@@ -17,6 +17,20 @@
 	
 	}
 	
+	/**
+	 * MIME subtype for an image suffix. "jpg" and "tif", in any letter case, are not registered
+	 * subtypes and map to "jpeg" and "tiff"; any other value is returned as given.
+	 */
+	private static String getImageSubtype(String extension) {
+		if ("jpg".equalsIgnoreCase(extension)) {
+			return "jpeg";
+		}
+		if ("tif".equalsIgnoreCase(extension)) {
+			return "tiff";
+		}
+		return extension;
+	}
+
 	/**
 	 * With inline true the disposition type is "anyword" rather than "attachment"; the filename
 	 * part is built the same way in both branches, e.g. "report" gives "filename=report.pdf".
@@ -88,11 +102,12 @@
 	}
 	
 	/**
-	 * extension serves as both the MIME subtype and the file suffix: "png" with fileName "chart"
-	 * gives image/png and "filename=chart.png".
+	 * extension is the file suffix as given and also selects the MIME subtype: "png" with fileName
+	 * "chart" gives image/png and "filename=chart.png", while "jpg" gives image/jpeg and
+	 * "filename=chart.jpg".
 	 */
 	public static void setImageContext(HttpServletResponse response, String fileName, String extension) {
-		response.setContentType(new StringBuffer("image/").append(extension).toString());
+		response.setContentType(new StringBuffer("image/").append(getImageSubtype(extension)).toString());
 		response.setHeader("extension", extension);
 		response.setHeader("Content-disposition", new StringBuffer("attachment; filename=").append(fileName).append(".").append(extension).toString());
 	}
